Panels sized through the helper for fixed panel sizes do not keep that size. The helper only sets a preferred size. When the window is smaller than its layout wants, the panel can collapse, and in a stretching layout it can grow past the size asked for. A panel sized this way, such as the project list, should keep the given width and height in every layout that honours component sizes.

Today `sizingComponent` builds one `Dimension` from `width` and `height` and passes it to `setPreferredSize`, and does nothing else. Its comment promises that the panel gets the size asked of its layout. The preferred size is only one of three sizes a layout looks at, though, and the other two still come from the panel's own layout. The frame's project-list panel is sized this way with two constants, so the weakness shows in the main window.

A `GridBagLayout` shows the cause clearly. When its container is smaller than the layout's preferred size, it drops the preferred sizes and lays out every child at its minimum size. The minimum size of a `JPanel` that was never given one is computed from its children, often much smaller. Take a panel sized 300 by 200. As long as the window is large enough, it shows at 300 by 200. Once the window is a few pixels too narrow, the whole grid switches to minimum sizes and the panel shrinks to whatever its content's minimum happens to be. A `BoxLayout` has the opposite problem: it stretches a component up to its maximum size. A panel's default maximum is effectively unbounded, so the same panel can grow well past 300 by 200. With the minimum and maximum set to the same 300 by 200, both layouts keep the panel at that size.

I could instead let callers set the extra sizes themselves at each call site. But the helper exists so that a panel's size is decided in one place, and its comment already claims the whole job. So the fix belongs here. I also give each setter its own `Dimension` copy, so that no two size properties share one mutable object. I rewrite the comment to say what the method now guarantees and to document the parameters. A short inline comment explains why the minimum and maximum must match, so that nobody later trims them back to the preferred size alone.

If the panel is already showing when its size changes, setting the sizes alone does not trigger a new layout pass. A `revalidate()` call queues one. On a panel that is still being built, as during frame initialisation, the call is harmless. Layouts that ignore component sizes, such as the centre of a `BorderLayout`, behave exactly as before, so callers relying on those see no difference.

A test should size a panel and then check that its preferred, minimum and maximum sizes all equal the given width and height. It should also check that changing the `Dimension` returned by one getter leaves the others alone. A layout-level test should put the panel in a `GridBagLayout` container smaller than its preferred layout size and assert that the panel keeps the requested bounds after `doLayout`.

@@ -67,9 +67,19 @@
 	}
 
 	/**
-	 * Gives a panel the size it asks of its layout.
+	 * Gives a panel a fixed size: the layout of its container keeps it at this size instead of
+	 * shrinking or stretching it.
+	 *
+	 * @param panel the panel to size
+	 * @param width width of the panel, in pixels
+	 * @param height height of the panel, in pixels
 	 */
 	public static void sizingComponent(JPanel panel, int width, int height) {
 		panel.setPreferredSize(new Dimension(width, height));
+		// A GridBagLayout too small for the preferred sizes falls back to the minimum sizes, and a
+		// BoxLayout stretches a component up to its maximum size: both have to match.
+		panel.setMinimumSize(new Dimension(width, height));
+		panel.setMaximumSize(new Dimension(width, height));
+		panel.revalidate();
 	}
 }
